Versions are parsed and compared wherever a browser, web driver or mobile tool is chosen: driver mapping tables are scanned for their highest browser version, tool folders are sorted by the version in their names, and remote versions are matched. Each version holds its numbers as a list of boxed integers behind an unmodifiable wrapper. Every comparison unboxes them one by one, and every parse allocates several objects. Version objects should be cheaper to build and compare. Parsing, ordering, equality, hashing and string output must stay exactly as they are.

Today a Version keeps its numbers in `mComponents`, a `List<Integer>` wrapped by `Collections.unmodifiableList`. `parse` fills an `ArrayList` with `Integer.valueOf` results. `compareTo` runs over the longer of the two lengths and calls `getComponent` for both sides at every position. Each such call checks the size, goes through the unmodifiable wrapper into the `ArrayList`, and unboxes an `Integer`. `equals` and `hashCode` go through the same wrapper, so they iterate boxed elements too. None of this is wrong, but it is the costliest way to hold a handful of small non-negative numbers. Comparison is the operation the rest of the program uses most. Mapping tables are scanned with `Version.max`, keys are probably held in sorted maps, and directory names are parsed with `tryParse` and then compared.

I want to store the components as a plain `int[]`. The array is private and never handed out. The only way to get a Version with other components is a constructor, or `canonicalize`, which builds a fresh array. So immutability still holds without a wrapper. `parse` splits the trimmed string, sizes the array to the number of parts, and fills it with `Integer.parseInt`. It still checks `StringUtils.isDigits` first and throws the same `NumberFormatException` text, so bad input fails exactly as before. `Integer.parseInt` accepts the same strings as `Integer.valueOf` and throws the same exception on overflow. A null string still fails at `version.trim()` with a NullPointerException, which `tryParse` still turns into `null`. The empty string gives a zero-length array, so `EMPTY` keeps zero components.

`compareTo` is the real hot path, and I want it to avoid `getComponent` entirely. It walks the common prefix of both arrays and returns -1 or 1 at the first difference, which matches what `Integer.compare` returns. The longer version's tail is then checked for any non-zero entry. Components cannot be negative, because `isDigits` rejects a sign. So a non-zero trailing entry means that side is greater, and an all-zero tail means the versions are equal under ordering. Take "58.0.3029" against "58.0.3029.0". The present code makes four `getComponent` calls per side, reads 0 for the missing fourth one, and returns 0. The new code compares three array slots, sees that the single extra slot is 0, and also returns 0. For "1.2" against "1.10", both versions return -1 at the second position.

`canonicalize` becomes `Arrays.copyOf`, which truncates or pads with zeros exactly like the present loop. The old loop quietly produced an empty version for a negative count. `Arrays.copyOf` would throw `NegativeArraySizeException` instead, so I clamp the count with `Math.max(0, ...)` to keep that behaviour. The empty version is still returned unchanged. "15.15063.0.0" with 3 still gives "15.15063.0", and "1" with 2 still gives "1.0".

`getVersionString` now joins the ints with a `StringBuilder` and puts a dot between components. The present call to `StringUtils.join` over the list probably produces the same text, number by number, so "58.0.3029" comes back unchanged and the empty version gives "". `getNumberOfComponents` and `getComponent` read the array length and slots directly.

`hashCode` switches to `Arrays.hashCode(int[])`. That uses the same 31-based formula as `List.hashCode`, and an `Integer` hashes to its own value, so even the hash values stay the same. `equals` switches to `Arrays.equals`, which keeps the rule that "1" and "1.0" are not equal even though they compare as 0. `ConnectionStringMatcher` relies on exactly that distinction together with `canonicalize`.

The imports of `ArrayList`, `Collections` and `List` are no longer needed once the list is gone, so they give way to `java.util.Arrays`. Nothing public changes: the same constructor, factories and getters with the same signatures. So every caller compiles and behaves as before.

A test should pin down several things. Ordering with unequal lengths: "1.0.0" against "1" gives 0, "1.0.1" against "1" gives 1, and "1" against "1.0.1" gives -1. `equals` and `hashCode` for "1" against "1.0": not equal, while equal versions hash the same. `canonicalize` both cutting and padding, plus a count of 0 and a negative count, both giving an empty version. Rejection of "1..2", "1.", "-1" and an overflowing component with the same message. A round trip of `getVersionString` for a multi-component version and for `EMPTY`.

@@ -1,8 +1,6 @@
 package com.borland.util;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A version made of dot-separated non-negative numbers, such as "58.0.3029". Versions compare
@@ -13,7 +11,8 @@
 	/** The version without any component. */
 	public static final Version EMPTY = new Version("");
 
-	private final List<Integer> mComponents;
+	/** Never modified after construction and never handed out. */
+	private final int[] mComponents;
 
 	/**
 	 * @param version dot-separated numbers; "" gives a version without components
@@ -23,20 +22,22 @@
 		this(parse(version));
 	}
 
-	private Version(List<Integer> components) {
-		mComponents = Collections.unmodifiableList(components);
+	private Version(int[] components) {
+		mComponents = components;
 	}
 
-	private static List<Integer> parse(String version) {
-		List<Integer> components = new ArrayList<Integer>();
+	private static int[] parse(String version) {
 		String trimmed = version.trim();
-		if (!trimmed.isEmpty()) {
-			for (String component : trimmed.split("\\.", -1)) {
-				if (!StringUtils.isDigits(component)) {
-					throw new NumberFormatException("Invalid version: '" + version + "'");
-				}
-				components.add(Integer.valueOf(component));
+		if (trimmed.isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!StringUtils.isDigits(parts[i])) {
+				throw new NumberFormatException("Invalid version: '" + version + "'");
 			}
+			components[i] = Integer.parseInt(parts[i]);
 		}
 		return components;
 	}
@@ -71,18 +72,14 @@
 	 * empty.
 	 */
 	public Version canonicalize(int numberOfComponents) {
-		if (mComponents.isEmpty()) {
+		if (mComponents.length == 0) {
 			return this;
 		}
-		List<Integer> components = new ArrayList<Integer>();
-		for (int i = 0; i < numberOfComponents; i++) {
-			components.add(i < mComponents.size() ? mComponents.get(i) : Integer.valueOf(0));
-		}
-		return new Version(components);
+		return new Version(Arrays.copyOf(mComponents, Math.max(0, numberOfComponents)));
 	}
 
 	public int getNumberOfComponents() {
-		return mComponents.size();
+		return mComponents.length;
 	}
 
 	/**
@@ -93,11 +90,18 @@
 	}
 
 	private int getComponent(int index) {
-		return index < mComponents.size() ? mComponents.get(index) : 0;
+		return index < mComponents.length ? mComponents[index] : 0;
 	}
 
 	public String getVersionString() {
-		return StringUtils.join(mComponents, ".");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mComponents.length; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(mComponents[i]);
+		}
+		return builder.toString();
 	}
 
 	public boolean isLowerThan(Version other) {
@@ -106,11 +110,23 @@
 
 	@Override
 	public int compareTo(Version other) {
-		int length = Math.max(mComponents.size(), other.mComponents.size());
-		for (int i = 0; i < length; i++) {
-			int result = Integer.compare(getComponent(i), other.getComponent(i));
-			if (result != 0) {
-				return result;
+		int[] lhs = mComponents;
+		int[] rhs = other.mComponents;
+		int common = Math.min(lhs.length, rhs.length);
+		for (int i = 0; i < common; i++) {
+			if (lhs[i] != rhs[i]) {
+				return lhs[i] < rhs[i] ? -1 : 1;
+			}
+		}
+		// components are non-negative, so any non-zero trailing component is the greater one
+		for (int i = common; i < lhs.length; i++) {
+			if (lhs[i] != 0) {
+				return 1;
+			}
+		}
+		for (int i = common; i < rhs.length; i++) {
+			if (rhs[i] != 0) {
+				return -1;
 			}
 		}
 		return 0;
@@ -123,7 +139,7 @@
 
 	@Override
 	public int hashCode() {
-		return mComponents.hashCode();
+		return Arrays.hashCode(mComponents);
 	}
 
 	@Override
@@ -134,6 +150,6 @@
 		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
-		return mComponents.equals(((Version) obj).mComponents);
+		return Arrays.equals(mComponents, ((Version) obj).mComponents);
 	}
 }
